The payment-success screen counts down three seconds and then closes the top three activities. The countdown keeps running when the screen goes to the background. If the user switches apps or gets a call, the stack can be closed while they are away, and they may come back to a different page than they expect. A recreation such as a rotation restarts the full three seconds, even after a button has already cancelled the countdown.

The countdown should pause while the screen is not in the foreground and continue from the time that was left. The remaining time, and whether the user already stopped the countdown, should survive recreation.

Today `countDownTime` builds a `CountDownTimer(3000, 1000)`, starts it straight away, and writes the remaining whole seconds into the label on each tick. When it finishes, it calls `ActivityUtil.finishLastThreeActivity()`. Only four things ever cancel it: the two button handlers, `onFinish` and `onDestroy`. Nothing cancels it when the activity is merely paused. A `CountDownTimer` posts to the main looper, so it keeps firing while the screen sits behind another app. `onFinish` can therefore close three activities while the user is looking at something else.

The second weakness is recreation. `initViews` always starts a fresh three-second timer, and no state is saved. A rotation 2.5 seconds in gives the user another full three seconds. Worse, if the user pressed a button whose `IsFastClick` check failed, the timer is cancelled but nothing else happens. After a rotation the cancelled countdown comes back to life and closes activities on its own.

The fix is to make the countdown resumable. It needs to remember how much time is left and whether it has been stopped for good, and it must respect the activity lifecycle. I keep `mTimer` as the single timer field, since the handlers and `onDestroy` already rely on it. Three pieces of state go next to it. `mRemainingMillis` starts at the full duration and is updated from every `onTick`. `mTimerRunning` says whether the current `mTimer` is actually counting. `mCountDownStopped` becomes true once a button or `onFinish` has ended the countdown. The literal 3000 and 1000 move into constants so the default duration and the saved-state fallback share one value.

`countDownTime` now builds the timer from `mRemainingMillis` instead of a fixed 3000. It starts the timer only when the countdown has not been stopped. It still always assigns `mTimer`, which matters: the field's comment promises that `mTimer` exists before the handlers and `onDestroy` run. Both of those call `cancel()` on it unconditionally. Restoring a stopped state must still leave a non-null timer behind, just one that never starts.

For pausing, I override `onPause` to cancel the timer when it is running. `mRemainingMillis` stays at the last ticked value. `onResume` calls `countDownTime(binding.countDown)` again when the timer is not running and the countdown has not been stopped. On a normal first launch, `initViews` has probably already started the timer from the base class's `onCreate` path, so `mTimerRunning` is true and `onResume` does nothing. That has to be checked against the base activity, but the flag keeps the code correct either way: it never starts a second timer over a running one.

I considered pausing the existing timer object instead of building a new one. `CountDownTimer` has no pause or resume in its API; it only supports cancel and start, and start always begins from the duration given in the constructor. A new instance seeded with the remaining time is the only real option. The old cancelled instance is dropped when `mTimer` is reassigned.

The remaining time is a little generous, because it is taken from the last tick and not measured at the moment of pausing. Suppose the last tick reported 1998 ms and the user leaves half a second later. On return the timer restarts from 1998, so the user gets up to one interval extra. For a "returning to the unpaid list" notice that is the friendlier direction to err in. Sampling a clock would add complexity for no visible gain.

For recreation, `onSaveInstanceState` writes `mRemainingMillis` and `mCountDownStopped` under two private keys, and `initViews` reads them back when `savedInstanceState` is not null. The defaults are the full duration and false, which match a fresh screen. These keys live only in the activity's own instance state, so no stored format or server contract is involved.

Take a rotation at about 1.5 seconds in, where the last tick said 1998. Today the new instance starts a `CountDownTimer(3000, 1000)`; the label first shows "2s" and the stack closes three seconds after the rotation. With the change, `onPause` cancels the timer and 1998 is saved. The new instance builds a `CountDownTimer(1998, 1000)`, whose first tick arrives at about 1997 ms and shows "1s", and the stack closes roughly two seconds later. The integer-division behaviour described in the comment stays as it is. I reword that comment because the timer no longer always lasts 3000 ms.

The buttons now route through a small `stopCountDown` helper. It sets `mCountDownStopped`, clears `mTimerRunning` and cancels `mTimer`. The order relative to `IsFastClick` is unchanged: the stop still happens first, whatever the check returns. The behaviour that a rejected click leaves the countdown dead is kept, and now it survives both backgrounding and recreation. The helper also keeps the `try`/`catch` asymmetry between the two handlers as it is, since that has nothing to do with this task. `onFinish` also marks the countdown stopped and not running before it closes the activities. That keeps its comment about not restarting true even if the screen briefly resumes while the stack is being torn down. `onDestroy` keeps its unconditional cancel, which is still safe because `mTimer` is always assigned.

Tests should pin down several cases. Moving the activity to the background before three seconds pass must not close any activity. Bringing it back must finish the countdown with roughly the remaining time and then close three activities. A recreation must resume from the saved remaining time and not from 3000. A button press followed by a pause/resume or a rotation must never trigger `finishLastThreeActivity` from the timer. A plain launch that stays in the foreground must behave exactly as before: three seconds, then three activities closed.

@@ -24,10 +24,22 @@
 @Route(path = "/pay/PaySuccessActivity")
 public class PaySuccessActivity extends BaseHeadViewModelActivity<ActivityPaySuccessBinding, PayViewModel> {
     /**
-     * Created in initViews; the button handlers and onDestroy all use it, so it must exist before
-     * they run.
+     * Created in initViews and re-created in onResume after a pause; the button handlers and
+     * onDestroy all use it, so it must exist before they run.
      */
     CountDownTimer mTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "pay_success_remaining_millis";
+    private static final String KEY_COUNT_DOWN_STOPPED = "pay_success_count_down_stopped";
+
+    /** Time left on the countdown as last reported by onTick; kept across pauses and recreation. */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /** True while mTimer is counting. */
+    private boolean mTimerRunning;
+    /** True once a button or onFinish has ended the countdown; it is then never restarted. */
+    private boolean mCountDownStopped;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +50,10 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.txt_pay_success);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            mCountDownStopped = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STOPPED, false);
+        }
         countDownTime(binding.countDown);
     }
 
@@ -53,9 +69,9 @@
         binding.backToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled before, and whatever the result of, the IsFastClick
-                // check.
-                mTimer.cancel();
+                // The countdown is stopped for good before, and whatever the result of, the
+                // IsFastClick check; it does not restart on resume or after recreation.
+                stopCountDown();
                 if (IsFastClick.isFastLongDoubleClick()) {
                     ActivityUtil.finishLastFourActivity();
                 }
@@ -64,7 +80,7 @@
         binding.continuePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimer.cancel();
+                stopCountDown();
                 if (IsFastClick.isFastLongDoubleClick()) {
                     try {
                         // Exceptions from closing the activities are caught and printed here, but
@@ -81,22 +97,65 @@
 
     private void countDownTime(final TextView mTvReSendCode) {
 
-        // The timer lasts 3000 ms and ticks every 1000 ms. The label uses integer division, so
-        // 2999 ms left shows "2s".
-        mTimer = new CountDownTimer(3000, 1000) {
+        // The timer runs for whatever is left of the 3000 ms countdown (all of it on a fresh
+        // start) and ticks every 1000 ms. The label uses integer division, so 2999 ms left shows
+        // "2s".
+        mTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long time) {
+                mRemainingMillis = time;
                 mTvReSendCode.setText(time / 1000 + "s后跳回待缴费页面");
             }
 
             @Override
             public void onFinish() {
                 // After closing the three activities, the timer is not restarted.
+                mTimerRunning = false;
+                mCountDownStopped = true;
                 cancel();
                 ActivityUtil.finishLastThreeActivity();
             }
         };
+        if (mCountDownStopped) {
+            return;
+        }
         mTimer.start();
+        mTimerRunning = true;
+    }
+
+    /**
+     * Ends the countdown for good; used by both buttons.
+     */
+    private void stopCountDown() {
+        mCountDownStopped = true;
+        mTimerRunning = false;
+        mTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in the foreground, so activities are not closed
+        // while the user is elsewhere; mRemainingMillis keeps the time that was left.
+        if (mTimerRunning) {
+            mTimer.cancel();
+            mTimerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTimerRunning && !mCountDownStopped) {
+            countDownTime(binding.countDown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_COUNT_DOWN_STOPPED, mCountDownStopped);
     }
 
     @Override
